When an unbind succeeds, TyUnbindNotesActivity closes with a bare RESULT_OK, so the caller learns that something was unbound but not what. A page that manages several devices has to remember which one it sent here, and that memory can be lost if the page is recreated while the notice is open. The success result should also carry the sn, the deviceId and whether it was a smart-control host or a vehicle, for both kinds of unbind. Callers that only check the result code must keep working, and the owner-change report and success toast must stay as they are.

Both success replies end in the same way. They fill a CarManageBean with belongSn, pass it to onDeviceOwnerChange, call setResult(RESULT_OK), show the success toast and finish. The one-argument setResult sends no Intent, so the caller's onActivityResult receives a result code and null data. The page holds belongSn, deviceId and hostDevice at that moment, but it drops them when it closes.

This matters because the page is opened for a result from two places, TyAccessoryDeviceManagerMainActivity for vehicles and TyDeviceManagerMainActivity for hosts. The request code is all that connects a result to its request, and it probably names the kind of request rather than the device. A caller that wants to remove one entry from a list must therefore keep the pending sn in a field of its own. If the system destroys and recreates that caller while the notice is open, the field is empty unless the caller saved it.

The remedy is to attach an Intent to RESULT_OK with three extras: a Boolean for host or vehicle, the sn and the deviceId. The sn goes out under one key for both kinds, because the page already keeps it in one field, belongSn, whichever kind is being unbound. The Boolean then tells the caller how to read that sn. I leave nctType out, since it describes a type and does not help to find the entry that has gone.

Callers need stable names to read these extras, so I put three public constants in the companion object: RESULT_HOST_DEVICE, RESULT_BELONG_SN and RESULT_DEVICE_ID. Their values are the plain words hostDevice, belongSn and deviceId, which match the fields they are filled from. The RESULT_ prefix marks them as belonging to the answer, and none of them repeats the name of RESULT_OK or another result code of Activity.

I could build the Intent separately in each onResult, but the two closing sequences would then be longer copies of each other, and a key added to one could easily be missed in the other. The only difference between them is the int code given to onDeviceOwnerChange, 11 for a host and 106 for a vehicle. One private function, finishWithUnbindResult, can take that code as its parameter and do the rest for both. The work before that point stays in each reply, because the host reply also calls TrackUtils.trackCarUnbind with nctType and deviceId.

Another way would be to let callers learn the sn from onDeviceOwnerChange, which already receives it in the bean. That call reports to the car manager and not to the page that asked, so a caller would have to match a general notification to its own request. The activity result already goes to the right page, and it only lacks content.

Take a vehicle unbind with belongSn "SN100" and deviceId "D7". Under the present code the server's success leads to onDeviceOwnerChange with code 106, and the caller then gets RESULT_OK with null data. With the new function the caller gets RESULT_OK and an Intent in which hostDevice is false, belongSn is "SN100" and deviceId is "D7". For a host with sn "H5" and deviceId "D9", the code is 11 as before, and the extras are true, "H5" and "D9".

The order of the calls has to stay the same. The owner change is reported first, then the result is set, then the toast is shown, and finish comes last. setResult must come before finish, because the activity hands over whatever result is set when it finishes, so the comment that explains this moves into the shared function. The extras are copied from the fields as they are. If a caller starts the page with an empty deviceId, the result carries an empty string too, which is still an accurate account of the request.

Existing callers should see no difference as long as they look only at the result code, since that is still RESULT_OK. The one visible change for them is that data is no longer null on success. Code that treats null data as a sign of success would be affected, but that would be an odd check, and I consider it unlikely. The onError replies do not call finishWithUnbindResult, so a failed unbind brings no such Intent. The file header says what the caller receives, so it should mention the Intent as well.

A test should open the page once as a vehicle and once as a host, let the unbind reply succeed, and check the result code together with all three extras. The host case is the more important one, because it shows that the Boolean is true and that the host's sn arrives under RESULT_BELONG_SN. It should also confirm that onDeviceOwnerChange still receives 11 for the host and 106 for the vehicle, since both codes now pass through one parameter. How the server reply can be faked in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the unbind notice for a vehicle or a smart-control host, submits the unbind to the server,
- * and returns RESULT_OK to the caller on success. The two companion starters fill the Intent
- * extras that initViews reads. hostDevice and isMaster pick which notice is built, and each notice
+ * and returns RESULT_OK to the caller on success, with an Intent that tells what was unbound. The
+ * two companion starters fill the Intent extras that initViews reads.
+ * hostDevice and isMaster pick which notice is built, and each notice
  * strips the brace markers from localized strings and bolds the text they enclosed. Pressing next
  * either submits at once or, for master accounts, opens a separate unbind page. In that case the
  * submit runs when VerifyCodeManager calls onCodeCleared on the listener registered in
@@ -57,6 +58,21 @@
 
     companion object {
         /**
+         * Result extra, Boolean: true when a smart-control host was unbound, false for a vehicle.
+         */
+        const val RESULT_HOST_DEVICE = "hostDevice"
+
+        /**
+         * Result extra, String: sn of the unbound vehicle, or of the unbound host.
+         */
+        const val RESULT_BELONG_SN = "belongSn"
+
+        /**
+         * Result extra, String: deviceId that the unbind was submitted with.
+         */
+        const val RESULT_DEVICE_ID = "deviceId"
+
+        /**
          * Vehicle unbind: hostDevice is false and no device list is passed.
          */
         fun startUnbindForResult(context: Activity, isMaster: Boolean, belongSn: String, deviceId: String, nctType: String, requestCode: Int) {
@@ -170,15 +186,7 @@
                     TrackUtils.trackCarUnbind(nctType, deviceId)
                     VerifyCodeManager.getInstance().notifyBusinessFinish(true)
 
-                    // A fresh bean carrying only belongSn is passed on. The two branches differ
-                    // here only in the int code given to onDeviceOwnerChange.
-                    val bean = CarManageBean()
-                    bean.sn = belongSn
-                    CarManagerApi.getInstance().onDeviceOwnerChange(applicationContext, bean, 11)
-                    // RESULT_OK is set before finish so the caller's onActivityResult receives it.
-                    setResult(RESULT_OK)
-                    ToastUtils.showSuccess(R.string.A_142_L)
-                    finish()
+                    finishWithUnbindResult(11)
                 }
             })
         } else {
@@ -201,16 +209,33 @@
                     dismissLoading()
                     VerifyCodeManager.getInstance().notifyBusinessFinish(true)
 
-                    val bean = CarManageBean()
-                    bean.sn = belongSn
-                    CarManagerApi.getInstance().onDeviceOwnerChange(applicationContext, bean, 106)
-                    setResult(RESULT_OK)
-                    ToastUtils.showSuccess(R.string.A_142_L)
-                    finish()
+                    finishWithUnbindResult(106)
                 }
             })
         }
 
+    }
+
+    /**
+     * Last step of a successful unbind, shared by the host and vehicle replies. It reports the
+     * owner change for belongSn, gives the caller RESULT_OK with an Intent that tells what was
+     * unbound, and closes the page. ownerChangeCode is the int code given to onDeviceOwnerChange,
+     * 11 for a host and 106 for a vehicle.
+     */
+    private fun finishWithUnbindResult(ownerChangeCode: Int) {
+        // A fresh bean carrying only belongSn is passed on.
+        val bean = CarManageBean()
+        bean.sn = belongSn
+        CarManagerApi.getInstance().onDeviceOwnerChange(applicationContext, bean, ownerChangeCode)
+        val data = Intent().apply {
+            putExtra(RESULT_HOST_DEVICE, hostDevice)
+            putExtra(RESULT_BELONG_SN, belongSn)
+            putExtra(RESULT_DEVICE_ID, deviceId)
+        }
+        // The result is set before finish so the caller's onActivityResult receives it.
+        setResult(RESULT_OK, data)
+        ToastUtils.showSuccess(R.string.A_142_L)
+        finish()
     }
 
     /**
